The category drop-down is fragile to use. The adapter keeps whatever click listener existed when `setAdapter` ran, so a listener set afterwards never hears about taps. The animation style is applied only after the popup is already on screen, so the first showing is not animated. Once the popup is closed it cannot be brought back without inflating and building everything again. Calling `create` twice leaves the earlier popup on screen. The popup should report taps to the most recently set listener whatever the call order, animate from its first showing, and be hideable, re-showable and togglable under its anchor.

Today `create` does everything at once. It inflates `pop_audio_book_more`, builds a focusable `PopupWindow` half the display tall, and calls `showAsDropDown(view, 0, 0)`. Only then does it call `setAnimationStyle(R.style.audio_book_more_anim)`, and after that `initView`. `setAdapter` then builds a fresh `AudioBookCategoryAdapter(popupWindow, clickListener)`, which captures the value the `clickListener` field holds at that moment. The header comment admits this: `setOnClickListener` must come before `setAdapter`, or taps never reach the caller.

That ordering rule is the first weakness I want gone. The fragment happens to call `setOnClickListener` before `setAdapter`, but nothing enforces it. If the order is swapped, the adapter gets `null`, and the view holder's `bind` receives that null listener. Depending on what `bind` does with it, taps are either lost or crash. I don't want to change the adapter or view holder, so the cure belongs here. I will hand every adapter a single forwarding `ClickListener` owned by this object. It reads the `clickListener` field at tap time and calls it if one is set. Setting or replacing the listener after `setAdapter` then takes effect on the next tap. Before any listener exists, a tap is simply ignored, which is kinder than passing null downstream.

I also considered making `setOnClickListener` rebuild or re-set the adapter. That would throw away the scroll position and the model list, and it would need the list to be kept around. It also still leaves the window between the two calls broken. Forwarding is smaller and covers every order.

The second weakness is the animation. Per the `PopupWindow` documentation, `setAnimationStyle` on a popup that is already showing only takes effect the next time it is shown. So the very first appearance, which is the only one today, runs without `audio_book_more_anim`. Moving the call before the popup is shown fixes that with no other side effect, and I will leave a short comment so nobody moves it back.

The third gap is reuse. Once the user taps the `ll` area or outside the popup, it is dismissed, and the only way back is `create`. That inflates the layout again, rebuilds the window, and leaves the adapter unset until `setAdapter` runs again. I want the object to remember the anchor passed to `create` and offer to show the same popup again under it. It should also offer to hide it, to report whether it is showing, and to toggle between the two. A "more" button can then open and close the same grid without rebuilding it. `create` itself will call the new show path, so there is exactly one place that calls `showAsDropDown`.

Showing again does nothing if `create` has not run (no popup or no anchor yet) or if the popup is already up. Calling `showAsDropDown` on a showing popup simply returns without doing anything in the framework, and a second show is never what a caller means. Hiding does nothing when the popup is not showing. The showing check is true only when a popup exists and the framework reports it showing. These checks are not there for tidiness. They are what make toggle behave sensibly when called at any time.

The `ll` click handler inside `initView` currently calls `popupWindow.dismiss()` directly. I will route it through the new hide method so there is one dismiss path. Because the handler is an anonymous `View.OnClickListener`, I will qualify the call as `AudioBookPopWindow.this.dismiss()` so it is plain that the outer method is meant. The behaviour is the same: the popup goes away, and any `OnDismissListener` the caller attached through `getPopupWindow()` still fires, because the underlying `PopupWindow.dismiss` still runs.

For repeated `create` calls, the comment already says each call replaces `popupWindow` and `rootVew`. Today the old window is just dropped while possibly still on screen, with no reference left to close it. I will dismiss a showing popup at the top of `create` before building the new one. The fragment builds a new `AudioBookPopWindow` each time, so on the current path this never triggers. One consequence for a caller who reuses an instance: the old window's dismiss listener fires at that point, which is the honest signal that it has closed.

Two example sequences show the listener change. Take `create`, then `setAdapter(list)`, then `setOnClickListener(L)`, and a tap on position 2. Today the adapter was built with `clickListener == null`, so L is never called. With the forwarding listener, the adapter holds the forwarder, the forwarder reads L at tap time, and `L.onClick(2)` runs. Now take the fragment's order, `setOnClickListener(L)` then `setAdapter`. Today L is called directly, and afterwards the forwarder calls L. The caller sees the same result.

For showing, take `create(activity, viewLine)` followed by a tap on `ll`. Today the popup is gone for good. After the change, showing again pops the same window back under `viewLine` with the category grid intact, and the enter animation plays. Toggling twice from a hidden state shows and then hides it. Showing twice in a row shows once and then does nothing.

Comments have to follow the code. The header's claim that `setOnClickListener` must precede `setAdapter` becomes false, so I will rewrite it to describe the forwarding and the re-show ability. The `create` comment gains the note about dismissing a lingering popup. The `setAdapter` comment will say the adapter reports to whatever listener was set last. Its NullPointerException remark stays true, since `rvCategoryMore` is still only assigned in `initView`. `setOnClickListener` gets a one-line note that it may be called in either order.

Nothing public is renamed. `create`, `setAdapter`, `setOnClickListener`, `getPopupWindow`, `setPopupWindow` and the `ClickListener` interface keep their signatures. The adapter constructor still gets a `PopupWindow` and a `ClickListener`. No new import is needed, since `View` and `PopupWindow` are already imported.

A test should pin down four things. A listener set after `setAdapter` receives the tapped position. Replacing the listener redirects later taps. Showing while already showing is a no-op, and showing before `create` does nothing. Toggle alternates the showing state. An instrumentation check that the animation style is set before the first `showAsDropDown` would guard the ordering fix.

@@ -2,9 +2,10 @@
  * Shows a focusable drop-down PopupWindow under an anchor view, half the display tall, holding a
  * three-column staggered grid of chapter categories. create must run first: it inflates the
  * layout, builds and shows the popup, then initView finds the RecyclerView and makes a tap on the
- * ll view dismiss the popup. setAdapter then fills that RecyclerView and hands the adapter the
- * popup and the ClickListener set at that moment, so setOnClickListener must be called before
- * setAdapter for taps to reach the caller.
+ * ll view dismiss the popup. After that the same popup can be hidden and shown again under the
+ * same anchor without inflating it anew. setAdapter fills that RecyclerView; the adapter always
+ * reports taps to the ClickListener set most recently, so setOnClickListener may be called
+ * before or after setAdapter.
  */
 package com.midavia.chinesebridge.ui.home.audiobook.pop;
 
@@ -29,7 +30,20 @@
 
     private PopupWindow popupWindow;
     private View rootVew;
+    private View anchorView;
     private ClickListener clickListener;
+    /**
+     * Handed to every adapter instead of clickListener itself, so a listener set after setAdapter
+     * still receives taps. Taps made before any listener is set are ignored.
+     */
+    private final ClickListener forwardingListener = new ClickListener() {
+        @Override
+        public void onClick(int position) {
+            if (clickListener != null) {
+                clickListener.onClick(position);
+            }
+        }
+    };
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -47,9 +61,12 @@
 
     /**
      * Builds and shows the popup in one call; each call replaces popupWindow and rootVew with new
-     * instances.
+     * instances. A popup left showing by an earlier call is dismissed first so it does not linger
+     * on screen.
      */
     public void create(Activity activity, View view) {
+        dismiss();
+        anchorView = view;
         // 1.加载布局
         rootVew = LayoutInflater.from(activity).inflate(R.layout.pop_audio_book_more, null);
         // 2.创建popWindow
@@ -66,20 +83,58 @@
         // 设置焦点可点击
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.showAsDropDown(view, 0, 0);
+        // The animation style only applies to later showings when set after showAsDropDown, so it
+        // is set before the first one.
         popupWindow.setAnimationStyle(R.style.audio_book_more_anim);
+        show();
         initView();
 
     }
 
     /**
+     * Shows the popup built by create again under the anchor given to create. Does nothing if
+     * create has not run or the popup is already showing.
+     */
+    public void show() {
+        if (popupWindow == null || anchorView == null || popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchorView, 0, 0);
+    }
+
+    /**
+     * Hides the popup if it is showing; the popup and its content are kept for a later show.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Hides the popup if it is showing and shows it again otherwise.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
+    /**
      * Throws a NullPointerException if create has not run, since rvCategoryMore is only assigned
-     * in initView. A null list leaves the adapter empty, but it is still attached.
+     * in initView. A null list leaves the adapter empty, but it is still attached. The adapter is
+     * given a listener that forwards each tap to whatever setOnClickListener set last.
      */
     public void setAdapter(List<ChapterTypeInfo> clasList) {
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         rvCategoryMore.setLayoutManager(layoutManager);
-        AudioBookCategoryAdapter bookCategoryAdapter = new AudioBookCategoryAdapter(popupWindow, clickListener);
+        AudioBookCategoryAdapter bookCategoryAdapter = new AudioBookCategoryAdapter(popupWindow, forwardingListener);
         if (clasList != null) {
             bookCategoryAdapter.addSingleModels(clasList);
         }
@@ -94,13 +149,16 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                AudioBookPopWindow.this.dismiss();
             }
         });
 
     }
 
 
+    /**
+     * May be called before or after setAdapter; replaces any listener set earlier.
+     */
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
 
